Library uploads currently go out with every file part labelled as generic binary data (application/octet-stream), whether the file is a photo, a PDF or a document. The server and anyone downloading the item later get no hint of the real type. Uploads should carry the file's actual MIME type when the device can tell it, and fall back to generic binary data only when it cannot.

In createRequest the file part is built in one of two ways. For a URI whose scheme is present and is not "file", the code opens a ContentResolver stream and wraps it in InputStreamBody(mFileInputStream, mFileName). For a "file" or scheme-less URI, it wraps a File in FileBody(newFile). Both of these httpmime constructors set no content type themselves, so the library uses its default of application/octet-stream. The code never asks for the real type, even though the platform can usually supply it.

For content URIs the natural source is ContentResolver.getType(mFileUri). It uses the same resolver the code already calls to open the stream, and it reflects what the providing app says about its data. Providers may return null, so I fall back to guessing from the extension of mFileName through MimeTypeMap. For file URIs there is no provider, so the extension of the file's own name, newFile.getName(), is the only source. That is also the filename FileBody will put on the part. I put the extension lookup in one small static helper so both branches share it. The helper returns application/octet-stream when the name is null, has no dot, ends in a dot, or has an extension MimeTypeMap does not know. That keeps today's behaviour for anything unrecognised, and it matters because the httpmime body constructors do not accept a null MIME type. I lowercase the extension before the lookup because MimeTypeMap's table uses lowercase keys, so "PHOTO.JPG" still maps.

I use the existing three-argument InputStreamBody(in, mimeType, filename) and the two-argument FileBody(file, mimeType) constructors rather than building a custom ContentBody. That keeps the multipart layout, the part names, the filename handling and the length computation unchanged. Only the Content-Type of the file part changes. entity.getContentLength() is still read after all parts are added, so the upload size recorded on the item still covers the whole body. The header changes by the difference in type-string length, and the length computation already accounts for that. The "type" and "folder_id" string parts are untouched.

Four examples. A content URI for a gallery image, where getType returns "image/jpeg", is sent today as application/octet-stream and will be sent as image/jpeg. A URI file:///sdcard/notes.pdf is sent today as application/octet-stream and will be sent as application/pdf. A file named "README" has no extension, so it stays application/octet-stream. A content URI whose provider returns null but whose display name is "scan.png" becomes image/png.

The comment above the branch describes only the filename handling, so I extend it to say where the MIME type comes from. A test should pin down the helper's fallbacks for null, extension-less and trailing-dot names, and check that mixed-case extensions resolve. It should also cover both branches: a content URI with a stubbed getType, and a file URI. Both should produce a part whose content type matches, with the same filename as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.edmodo.library.LibraryUploadItem;
 import com.edmodo.request.EdmodoMultipartEntity;
@@ -79,16 +80,21 @@
                     StringUtil.createStringBody(mFolderId, false));
         }
 
-        // Non-"file" schemes open a ContentResolver stream sent under mFileName. "file" or
-        // scheme-less URIs are sent as a File, whose part takes its filename from the file itself.
+        // Non-"file" schemes open a ContentResolver stream sent under mFileName, typed by the
+        // resolver or, failing that, by mFileName's extension. "file" or scheme-less URIs are sent
+        // as a File, whose part takes its filename, and its type's extension, from the file itself.
         String scheme = mFileUri.getScheme();
         if (scheme != null && !scheme.equals("file")) {
+            String mimeType = mContext.getContentResolver().getType(mFileUri);
+            if (mimeType == null) {
+                mimeType = getMimeTypeFromName(mFileName);
+            }
             mFileInputStream = mContext.getContentResolver().openInputStream(mFileUri);
-            entity.addPart(FILE, new InputStreamBody(mFileInputStream, mFileName));
+            entity.addPart(FILE, new InputStreamBody(mFileInputStream, mimeType, mFileName));
         } else {
             String uriPath = mFileUri.getPath();
             File newFile = new File(uriPath);
-            entity.addPart(FILE, new FileBody(newFile));
+            entity.addPart(FILE, new FileBody(newFile, getMimeTypeFromName(newFile.getName())));
         }
 
         // The length is read after all parts are added, so it covers the whole body. It is also
@@ -101,6 +107,22 @@
         mRequest = new HttpPost(url);
         mRequest.setEntity(entity);
         return mRequest;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the given name, falling back to generic binary
+     * data when there is no extension or it is unknown.
+     */
+    private static String getMimeTypeFromName(String name) {
+        String mimeType = null;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase();
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
     }
 
     @Override
